TimeSensitiveMemoryChunk should keep its events ordered from oldest to newest, each listed once, but merging, splitting and adding can all break that. Merging an event the chunk already holds lists it twice, and a later split can then hand over that event with no content. A split chunk lists its events newest first, so splitting it again takes the wrong ones. An event added with an earlier time than existing ones ends up last. Please make the order and the contents hold throughout. Split ranges should be checked against the ordered events, with IllegalArgumentException for any range outside them.

This chunk keeps the same events in two structures: mSource maps a key to its JSON, and mSnowFlakeIDKeys gives those keys an order by creation time. Index-based work such as subIsolatedChunk only makes sense if the list names every key once and position 0 is the oldest event. The comment on sortKeysByTime says exactly that about index 0. I find three operations that break this understanding, and a range check that makes room for the breakage instead of preventing it.

The most harmful one is in mergeChuck. For each usable key it puts the value into mSource and then unconditionally adds the key to the list. A map put replaces, while a list add accumulates, so a key that is already present ends up in the list twice and in the map once. Snowflake IDs should not collide between different events, so this needs the same event to arrive twice. That can probably happen when a persistent chunk is merged, fails to clear itself, and is merged again later.

The damage appears at split time. Suppose the chunk holds key A at time 100 and key B at time 200, and a product containing A with the value a2 is merged in. Today the sorted list is A, A, B while the map has two entries. A split from 0 to 1 first removes the A at index 1 and takes a2 out of the map, then removes the A at index 0 and gets null back from the map. The second source.put overwrites a2 with null, so the event's content is gone. With each key listed once, the list is A, B, and the same split yields a2 for A and the original value for B.

To decide whether a key is new, I build a set from the current list before the merge loop and add to the list only when the set accepts the key. Asking mSource.containsKey would be shorter, but it answers a slightly different question, namely whether there is a value, while the thing to protect is the list. Calling contains on the list for each key would be right but quadratic for a large merge. The set also covers a product that reports the same key twice. The incoming value still replaces the old one, as the put does today.

The second break is the direction of the split. The loop walks from toIndex down to fromIndex so that removals do not shift the indices still to come, and it appends each key as it goes. The result is a key list running newest to oldest, which goes to a new chunk of the same kind. Take keys at times 100, 200, 300 and 400 and split 0 to 2: today the collected keys are 300, 200, 100. Splitting position 0 to 0 out of that chunk then gives the event from 300, although the oldest one is 100.

I prefer to collect the range in its natural order rather than sort it afterwards. A subList view over fromIndex to toIndex + 1 can be copied into a fresh LinkedList and then cleared, which cuts the whole range out of the parent list in one step. In the example the new chunk gets 100, 200, 300, and its position 0 is the oldest event. The copy has to come before the clear, since the view reflects the underlying list. It also avoids repeated index lookups in a linked list. The values are then moved by walking the copied keys and removing each from mSource.

The third break is in add. It appends the generated key at the end and says outright that it does not re-sort. That is fine while every listed key is older than the new one. It fails if the chunk has taken in keys stamped later than the present clock, for instance events from an earlier run after the device clock was set back. With a last key at 2000 and a new key at 1500, the list ends in 2000, 1500 today, and the order stays wrong until some later merge sorts it.

Sorting the full list on every add would fix this but parses every key for each event, which is a poor trade on a path that runs once per tracked event. Instead I walk backwards from the tail until I meet a key that is not newer, and insert right after it. In the ordinary case that is a single comparison with the last key. In the example the walk passes 2000 and places 1500 before it. If every key is newer, the walk reaches the front and the key goes to position 0. On equal times the new key lands after the existing one, which matches how a stable sort treats ties.

The range check needs to follow the same rule. It rejects an end index only when that index lies beyond both the map and the list, yet the indices are used on the list alone. If the list had three keys and the map five, an end index of 4 would pass the check and then fail with an IndexOutOfBoundsException from the remove call. I compare with the list size only and report that size as the length in the message, so this case becomes an IllegalArgumentException like the others. Negative starts and reversed ranges are rejected as before, and toIndex remains inclusive.

Nothing changes in how the class is called. TrackerDataStorage creates its accumulation zone from a chunk ID alone, and no signature moves. What a caller can notice is the order inside a split chunk and the exception type in that one mismatch. I still have to check that no subclass relies on the reversed order, though that would probably be an accident rather than a choice.

The comments need to move with the behaviour. The class description says add appends, and the notes in mergeChuck, subIsolatedChunk and add describe the unconditional listing, the double bound, the reversed order and the missing re-sort. Each would be wrong afterwards, so I rewrite them together with the code they explain.

Tests should pin the invariant from each direction. One merges a product that shares a key with the chunk, splits the full range and expects every value to be non-null, with the merged value winning. Another splits a chunk twice and checks that the second split returns the oldest event. A third merges a key with a future timestamp, adds an event and expects the new event ahead of it. A last one passes an end index equal to the number of keys and expects IllegalArgumentException, with the chunk left untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds tracker events in memory: values sit in the inherited mSource map, and mSnowFlakeIDKeys
  * orders their keys by the creation time encoded in each snowflake ID. The public constructor
- * sorts the keys already present, and add appends a freshly generated key. mergeChuck copies
- * another chunk's values in, clears that chunk and re-sorts. subIsolatedChunk moves an index range
- * of keys and values into a new chunk. Methods that touch the list are synchronized on the
- * instance.
+ * sorts the keys already present, and add places a freshly generated key by its time. mergeChuck
+ * copies another chunk's values in, lists each key once, clears that chunk and re-sorts.
+ * subIsolatedChunk moves an index range of keys and values into a new chunk, oldest first. Methods
+ * that touch the list are synchronized on the instance.
  */
 package com.quavatro.ingkee.tracker.storage.base;
 
@@ -15,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class TimeSensitiveMemoryChunk extends MemoryChunk{
 
@@ -46,8 +49,10 @@
         List<String> keys = product.getAllKeys();
         String value;
 
-        // Each non-null key with a value is added. The whole list is sorted after the loop, so
-        // merged keys interleave with existing ones by time.
+        // Each non-null key with a value is copied. A key that is already listed gets the new value
+        // but no second place in the list. The whole list is sorted after the loop, so merged keys
+        // interleave with existing ones by time.
+        Set<String> listedKeys = new HashSet<>(mSnowFlakeIDKeys);
         for (String key : keys) {
             if (key == null) {
                 continue;
@@ -57,7 +62,9 @@
                 continue;
             }
             mSource.put(key, value);
-            mSnowFlakeIDKeys.add(key);
+            if (listedKeys.add(key)) {
+                mSnowFlakeIDKeys.add(key);
+            }
         }
         // The product is cleared only after all of its values have been copied here.
         product.clearAll();
@@ -66,28 +73,26 @@
 
     @Override
     public synchronized MemoryChunk subIsolatedChunk(int fromIndex, int toIndex) {
-        // Rejects a negative start, a reversed range, or an end index beyond both the map size and
-        // the list size, by throwing rather than logging.
+        // Indices are positions in the ordered key list, so that list alone bounds the range.
+        // Rejects a negative start, a reversed range, or an end index past the last key, by
+        // throwing rather than logging.
         if (fromIndex < 0 ||
-                (toIndex >= mSource.size() && toIndex >= mSnowFlakeIDKeys.size()) ||
+                toIndex >= mSnowFlakeIDKeys.size() ||
                 fromIndex > toIndex) {
             throw new IllegalArgumentException(String.format(
                     "index 范围错误, length=%s, fromIndex=%s, toIndex=%s",
-                    mSource.size(), fromIndex, toIndex));
+                    mSnowFlakeIDKeys.size(), fromIndex, toIndex));
         }
 
+        // The range is copied in list order before it is cut out of this chunk, so the new chunk
+        // holds its keys oldest first, just as this one does.
+        List<String> range = mSnowFlakeIDKeys.subList(fromIndex, toIndex + 1);
+        List<String> keys = new LinkedList<>(range);
+        range.clear();
+
         Map<String, String> source = new HashMap<>();
-        List<String> keys = new LinkedList<>();
-
-        int i = toIndex;
-        // Walking down from toIndex keeps lower indices stable, so the new chunk holds the keys in
-        // reverse of their order here.
-        for (; i >= fromIndex; i--) {
-            String key = mSnowFlakeIDKeys.remove(i);
-            String value = mSource.remove(key);
-
-            keys.add(key);
-            source.put(key, value);
+        for (String key : keys) {
+            source.put(key, mSource.remove(key));
         }
 
         // A chunk split from a split chunk still points at the original root.
@@ -115,11 +120,11 @@
 
     @Override
     synchronized boolean add(String jsonTrackerData) {
-        // The key is appended without re-sorting, and the method returns true because a map put
-        // reports no failure.
+        // The key goes to its place by time, normally the end of the list. The method returns true
+        // because a map put reports no failure.
         String key = mSnowFlakeIDGenerator.generateSnowFlakeID();
         mSource.put(key, jsonTrackerData);
-        mSnowFlakeIDKeys.add(key);
+        insertKeyByTime(key);
         return true;
     }
 
@@ -128,6 +133,23 @@
         super.clearAll();
         // Resets the key list after the inherited clear has dealt with the values.
         mSnowFlakeIDKeys = new ArrayList<>();
+    }
+
+    private synchronized void insertKeyByTime(String key) {
+        long createTime = SnowFlakeID.SnowFlakeIDParser.parseTimeMillis(key);
+        ListIterator<String> iterator = mSnowFlakeIDKeys.listIterator(mSnowFlakeIDKeys.size());
+
+        // Walks back from the newest key, so the usual case ends after one comparison. Merged keys
+        // can be newer than a fresh one if the clock was set back in between.
+        while (iterator.hasPrevious()) {
+            long previous_createTime = SnowFlakeID.SnowFlakeIDParser.parseTimeMillis(iterator.previous());
+            if (previous_createTime <= createTime) {
+                // Steps over the older or equal key again, so the new one lands right after it.
+                iterator.next();
+                break;
+            }
+        }
+        iterator.add(key);
     }
 
     private synchronized void sortKeysByTime(List<String> keys) {
